The featured-status request parses every page into a list of statuses, and this runs on each scroll or refresh of the featured feed. Today the list starts at its default size and has to grow, copying its contents again and again while a larger page is read. This happens even though the number of entries is known before the loop starts. The parameter map is also built at the default size for only four fixed entries. Parsing a page should allocate only what the page needs. The entity returned and the parameters sent must stay exactly as they are.

Every time the featured feed loads a page, the request class does two things. It builds the request parameters in `generateParameters`, and it turns the reply into a `GetEssenseStatusEntity` in `parse`. Neither step is expensive on its own. But both run once per page, and `parse` runs on whatever thread handles the reply, so any waste in it is paid again on every scroll.

In `parse`, the loop over `data.statuses` appends to `new ArrayList<DynamicStateBx>()`. That list starts with the default capacity. The code calls `statusArray.length()` on the line just above, so the final size is already known, yet the list still grows step by step. Each step allocates a new backing array and copies every element added so far. For a page of 25 statuses, the usual growth policy reallocates several times before the loop ends; the exact count depends on the runtime. Each reallocation leaves an array behind for the collector. With a list sized to `length` from the start, the same page needs one array of 25 slots and no copies.

The number of list entries can only be less than or equal to `length`, never greater. An entry is left out only when `HttpEntityResolver.parseDynamicStateBx` returns null. That includes entries that `optJSONObject` turns into null because they are not objects, which the resolver still receives. So sizing the list to `length` is always enough, and the only cost is a few unused slots when entries are dropped. I considered trimming the list after the loop. That would cost another copy for every page with a rejected entry, only to save a handful of references, so I leave it out.

`generateParameters` has a smaller version of the same issue. It always puts exactly four entries into `new HashMap<String, String>()`: offset, count, withComments and isForum. The default map allocates a table much larger than four entries need. Passing an initial capacity gives a smaller table, and the map never needs to rehash with four entries. I keep the entry count in a private constant with a comment listing the four keys, so anyone who adds a parameter will see that the count must change too. The capacity is computed against the default load factor of 0.75. For four entries that requests a capacity of 6, which the map rounds up to its next table size. Six entries fit under that threshold, so the four we put never trigger a resize.

I also considered keeping one prebuilt map for the two fixed flags and copying it. That is really a form of sharing state between tasks and saves almost nothing. The flags are string literals and are interned already. So each task keeps building its own map; only its size is chosen up front.

Nothing visible to callers changes. The keys, the values ("true" for both flags and the decimal strings of `offset` and `count`) and the shape of the map stay as they are. `parse` still records code and desc before checking the code. It still returns the entity unchanged on an error code or a missing `data` object. It still leaves statuses unset when the array is absent. For an empty array it still calls `setStatuses` with an empty list, now created with capacity 0 instead of the default. The constructor is not touched, so the call in `HttpExecutorManager` compiles and behaves as it does today.

Two inputs show the difference. A reply with code 0 and 25 status objects, all resolvable, gives 25 statuses in the same order before and after. Only the number of intermediate arrays behind the list changes. A reply with 25 entries of which 3 are not objects gives 22 statuses in both versions, assuming the resolver returns null for those three as the existing comment describes. The new list holds them in an array of 25.

A test should pin down the visible behaviour rather than internal capacity. For a page of n objects, the entity holds n statuses in array order. An empty `statuses` array still gives a non-null empty list. A missing array still leaves statuses unset. A reply with nonzero code still carries its desc. For parameters, the map has exactly the four keys with the expected values.

@@ -32,6 +32,10 @@
     // 分页大小 (int)
     public int count;
 
+    // Number of entries generateParameters puts into its map: offset, count, withComments and
+    // isForum. Keep in step with generateParameters so the map is sized without rehashing.
+    private static final int PARAMETER_COUNT = 4;
+
     /**
      * Constructor
      * 
@@ -54,7 +58,7 @@
 
     @Override
     public Map<String, String> generateParameters() {
-        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>(initialCapacityFor(PARAMETER_COUNT));
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
         params.put("withComments", "true");
@@ -91,7 +95,10 @@
         if (statusArray != null) {
             int length = statusArray.length();
 
-            ArrayList<DynamicStateBx> statuses = new ArrayList<DynamicStateBx>();
+            // Sized to the page the server returned, so resolving a page never grows and copies
+            // the backing array. Entries the resolver rejects only leave unused slots, because
+            // the list can never hold more than length statuses.
+            ArrayList<DynamicStateBx> statuses = new ArrayList<DynamicStateBx>(length);
             for (int i = 0; i < length; i++) {
                 // Every entry is handed to the resolver, including one that optJSONObject turns
                 // into null because it is not an object. Only a null result is left out of the
@@ -111,4 +118,16 @@
         return entity;
     }
 
+    /**
+     * Smallest HashMap capacity that holds the given number of entries without rehashing under
+     * the default load factor of 0.75.
+     * 
+     * @param expectedSize
+     *            number of entries the map will hold
+     * @return initial capacity to pass to the HashMap constructor
+     */
+    private static int initialCapacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 }
